Once the splash screen flips to the native ad card, nothing moves the user on: the ad stays up until they find and tap the skip button or the splash name. The ad should instead stay for a fixed few seconds, with the skip button counting the time that remains, and then move on to the main screen by itself. Skip must still work at any moment. The countdown must not run out and open the main screen while the user is away from the splash screen, for example after tapping the ad.

The splash screen works in two stages. onCreate starts loading the native ad and posts flipCards on handler with a 3000 ms delay. When that runs, flipCards either calls goToMainScreen, because the ad is null or not loaded, or it blurs the card background and starts the two flip animators. In that second branch nothing else is scheduled. The ad card then stays on screen until the user taps skipAd or the splash name, and both of those call goToMainScreen. So the screen only leaves the ad card when the user acts.

That is the gap. A splash screen that can stall on an ad looks stuck to anyone who does not notice the skip button. The skip button also gives no hint of how long the ad will stay. What I want is a fixed display time after the flip, shown on the skip button as a countdown, ending in the same goToMainScreen call that skip already uses.

I count in whole seconds on the handler that already holds the flip. The file already uses a Handler with postDelayed, and goToMainScreen already calls handler.removeCallbacksAndMessages(null). Any tick I post there is therefore cancelled for free when the user skips early, and a late tick can never open MainScreen a second time. I considered an android.os.CountDownTimer. It would bring a second timer with its own cancel path, and goToMainScreen would have to know about it. One runnable that posts itself again every 1000 ms keeps everything on the one handler.

The display time becomes a constant, AD_DISPLAY_SECONDS = 5. I leave the existing 3000L splash delay as it is, because changing it is not part of this task. The tick runnable, countdownTick, lowers secondsLeft by one. If secondsLeft reaches zero or less, it calls goToMainScreen. Otherwise it updates the button text and posts itself again for 1000 ms later. The runnable is a final field, so I can pass the same instance to removeCallbacks when the countdown has to pause.

For the label, skipAd becomes a field instead of a local in onCreate, because the tick has to reach it. I read its layout text once into skipLabel right after findViewById. The countdown then writes skipLabel plus " (" plus the seconds plus ")". Whatever wording the layout gives the button stays, with the number added after it. The click listener on skipAd does not change, so skip still goes through goToMainScreen.

flipCards starts the countdown right after animatorOut.start() and animatorIn.start(). It sets secondsLeft to 5, marks the countdown as running, shows the first label and posts the first tick. That only happens in the loaded branch. When the ad is not loaded, flipCards calls goToMainScreen as before and no countdown ever starts. The fallback path therefore behaves exactly as it does now.

Take a layout whose skip button reads "Skip". Today the user sees the brand card for 3 s, then the ad card, and the button still reads "Skip" for as long as they stay. With the new lines, at the flip the button reads "Skip (5)". After one second it reads "Skip (4)", then 3, 2 and 1. On the fifth tick secondsLeft becomes 0 and goToMainScreen runs, about 5 s after the flip and about 8 s after onCreate. If the user taps skip while it reads "Skip (3)", goToMainScreen removes the pending tick along with everything else and MainScreen opens once.

The hard case is the user leaving the screen while the ad shows. The ad is registered with registerViewForInteraction, so a tap on the media image or the call-to-action button probably opens the ad's destination on top of the splash. If the countdown kept running, goToMainScreen would fire in the background, finish the splash and start MainScreen behind the page the user just opened. They would come back to a different screen than the one they left. So onPause removes countdownTick from the handler, and onResume posts it again if the countdown is still running. Only countdownTick is removed, not all callbacks. removeCallbacksAndMessages(null) would also drop a pending flip, and that would change the pre-flip behaviour, which this task does not touch.

A paused flag covers the other order. If the user leaves during the first three seconds, the pending flip still runs in the background, as it does today. Without the flag, startAdCountdown would then start ticking while paused. With it, startAdCountdown sets up the counter and the label but posts the first tick only when the screen is not paused. onResume clears the flag and picks the countdown up.

When the countdown resumes, it restarts the current second rather than keeping the leftover fraction. After a pause, the label the user sees lasts a full second before it drops. That is the friendlier reading of "the ad stays for five seconds". onResume also calls removeCallbacks before posting, so two ticks are never in flight at once.

goToMainScreen sets countdownRunning to false before it clears the handler. finish() leads to onPause and may be followed by other lifecycle calls, and a stale flag must never let onResume post a tick on a finishing activity. Its comment says that only the pending flip is dropped. I reword it to mention the countdown tick as well. The handler's javadoc, which says it holds only the flipCards call, gets the same correction. The header comment at the top of the file describes the ad card with no time limit, so I extend it to say that after the flip the skip button counts down and then moves on, and that the countdown pauses while the screen is left.

The ad listener callbacks stay as they are. onAdLoaded still only fills the card, and onError still only shows its toast. flipCards still decides at the 3000 ms mark. No new imports are needed, since Handler, Button and View are already imported. Nothing public changes: the class name, its base class and its listener interface stay the same, so code that only checks the activity's class is unaffected.

A test should pin down a few things. After the delayed flip with a loaded ad, the skip button shows the layout text followed by " (5)". Advancing the clock by one second each time brings it down to " (1)". One more second starts MainScreen and finishes the splash. A tap on skip partway through starts MainScreen exactly once, and a later clock advance starts nothing further. Pausing the activity while the label shows " (3)" and advancing well past five seconds starts nothing, and resuming continues from 3. When the ad is not loaded, the flip still goes straight to MainScreen and the skip text never changes.

@@ -3,6 +3,9 @@
  * either flips to the ad card, if the ad has loaded, or moves on to MainScreen. onAdLoaded fills
  * the ad card's views and registers it for clicks; onError only shows a toast. Tapping the splash
  * name or the skip button at any time goes straight to MainScreen and cancels the pending flip.
+ * Once the ad card is shown, the skip button counts down AD_DISPLAY_SECONDS and then moves on to
+ * MainScreen by itself; the countdown holds while the activity is paused, for example after a tap
+ * on the ad, and continues when it resumes.
  */
 package photoeditor.music.photoframe;
 
@@ -35,9 +38,39 @@
 
 public class SplashActivity extends Activity implements AdListener {
     /**
-     * Holds the delayed flipCards call, so goToMainScreen can cancel it.
+     * Holds the delayed flipCards call and the countdown ticks, so goToMainScreen can cancel them.
      */
     private final Handler handler = new Handler();
+    /**
+     * Seconds the ad card stays on screen after the flip before MainScreen opens on its own.
+     */
+    private static final int AD_DISPLAY_SECONDS = 5;
+    private Button skipAd;
+    /**
+     * The skip button's text from the layout; the remaining seconds are appended to it.
+     */
+    private String skipLabel;
+    private int secondsLeft;
+    /**
+     * True from the flip until MainScreen opens, so onResume knows to pick the countdown up again.
+     */
+    private boolean countdownRunning;
+    private boolean paused;
+    /**
+     * Counts one second down on the skip button and opens MainScreen when it reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goToMainScreen();
+            } else {
+                updateSkipLabel();
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
     private TextView splashName;
     private View brandCard;
     private View nativeAdCard;
@@ -103,7 +136,8 @@
             }
         }, 3000L);
 
-        final Button skipAd = (Button) findViewById(R.id.skip_ad);
+        skipAd = (Button) findViewById(R.id.skip_ad);
+        skipLabel = skipAd.getText().toString();
         skipAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,12 +166,30 @@
             // in.
             animatorOut.start();
             animatorIn.start();
-        }
+
+            // The ad card stays for AD_DISPLAY_SECONDS, counted down on the skip button.
+            startAdCountdown();
+        }
+    }
+
+    private void startAdCountdown() {
+        secondsLeft = AD_DISPLAY_SECONDS;
+        countdownRunning = true;
+        updateSkipLabel();
+        // If the flip ran while the activity was paused, onResume posts the first tick instead.
+        if (!paused) {
+            handler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    private void updateSkipLabel() {
+        skipAd.setText(skipLabel + " (" + secondsLeft + ")");
     }
 
     private void goToMainScreen() {
-        // The pending flip is dropped and the splash finished, so MainScreen opens once and back
-        // from it leaves the app.
+        // The pending flip and any countdown tick are dropped and the splash finished, so
+        // MainScreen opens once and back from it leaves the app.
+        countdownRunning = false;
         handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashActivity.this, MainScreen.class));
         finish();
@@ -175,6 +227,25 @@
         Toast.makeText(SplashActivity.this, "Ad error!" + error.toString(), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Leaving the screen, for example after a tap on the ad, holds the countdown where it is,
+        // so MainScreen does not open behind the ad's destination. The pending flip is kept.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownRunning) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
     /**
      * Empty, but required by the AdListener interface; onLoggingImpression below is the same.
      */
